On the web page screen, every link the user taps is loaded inside the page view, including links that are not web pages. A phone number, mail address, text message or map link therefore ends in a load the view cannot carry out, and the user loses the page they were reading. Such links should open in the phone's own dialer, mail, messaging or map app, with the page left in place. A phone link must not place a call by itself. If no installed app can take the link, tell the user briefly. Ordinary web links must keep opening inside the screen.

The `WebViewClient` set up here has a single rule: whatever address `shouldOverrideUrlLoading` receives is passed to `view.loadUrl(url)`, and the method returns true. That suits http and https links, because it keeps the user inside the screen instead of sending them to a browser. It makes no distinction by scheme, though, so a link that was never meant to be a page gets the same treatment.

The cause lies in what returning true means. It tells the WebView that the application has dealt with the address, so nothing else will try. For `tel:5550100` the application has in fact only asked the same WebView to load it, and a WebView has no loader for that scheme. It normally shows its own error page for an unknown scheme, in place of the text that held the number. The link is dead and the page is gone from view.

This matters for this screen in particular. The menus start it with `BundleConastant.Webview1`, in one case with the value "4", and the pages behind those numbers are informational ones where a phone number or a mail address is a natural thing to find. What the server's pages really contain still has to be checked, but a tapped number that leads to an error is poor behaviour whichever page holds it.

I could return false for these schemes and leave the rest to the WebView, but that does not help: once a client is installed, false means the WebView carries on with the load itself, and it fails in the same way. I could also send everything that is not http or https to `ACTION_VIEW`. That is broader than needed, since it would also catch `about:`, `data:` or any private scheme a page might use, and would change what happens to them. A short list of schemes with a well-known app behind each is easier to reason about, and anything off the list keeps going to `view.loadUrl(url)` as it does now.

The list is `tel`, `mailto`, `sms`, `smsto` and `geo`. For `tel` I choose `ACTION_DIAL` over `ACTION_CALL`: it opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. For mail and messages `ACTION_SENDTO` is the right action, because it addresses apps that send to the given recipient, where `ACTION_SEND` would offer every app that accepts shared content. A `geo` address is something to look at, so `ACTION_VIEW` fits.

Two example links show the difference. With `mailto:help@example.com`, the present code calls `view.loadUrl("mailto:help@example.com")` and the view fails on it. With the new code, `outsideIntent` returns an `ACTION_SENDTO` intent carrying that address, `openOutside` starts it and returns true, and `loadUrl` is never reached, so the page is still there when the user comes back. With `https://example.com/faq`, the scheme is `https`, `outsideIntent` returns null, `openOutside` returns false, and the client goes on to `view.loadUrl(url)` and returns true, exactly as today.

A device may have no app for the link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down from inside the client callback. I catch exactly that exception and show a toast. `openOutside` still returns true in that case, because falling back to the WebView would only bring the error page back. I prefer trying and catching over asking the package manager first: it is shorter, and it cannot disagree with what the system does at the moment of starting.

An address without a scheme gives null from `getScheme()`. Putting the literal first in each `equals` call makes that harmless, and the address goes to the WebView as before. The comparison is case-sensitive on purpose, since intent filters match schemes that way too. The WebView probably hands over addresses with the scheme already in lower case; if one ever arrived as `TEL:`, it would simply behave as it does now.

I split the work in two so that choosing the intent is separate from starting it. The choice depends only on the address and is the part worth testing on its own. The comment above the client says each link is loaded inside this WebView, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour as well.

A test should pin down the action and data for each of the five schemes, null for an `https` address and for one with no scheme, and that the client returns true in every case. It should also check that `loadUrl` is not called for a `tel` link, even when no app accepts the intent, and that the toast appears then.

@@ -3,15 +3,19 @@
  * chosen by a numeric intent extra. init builds the slide menus, hides the close button and sets
  * up the WebView before bundle sends the extra to Webviewservice and sets the matching title. The
  * reply, handled under call id 17 in getResponse, carries the page URL as its first element; it is
- * loaded with JavaScript and zoom controls on. Menu handling, the role check in onResume, the
+ * loaded with JavaScript and zoom controls on. Phone, mail, message and map links on the page open
+ * in the matching app, all other links in the WebView. Menu handling, the role check in onResume, the
  * Facebook callback and the contact and feedback dispatch work as in the news screen.
  */
 package com.privelor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.dialog.CustomDialogClass;
 import com.elrivia.dialog.FacebookUpload;
@@ -107,11 +112,14 @@
 		drawerBtn.setOnClickListener(this);
 
 		webview = (WebView) findViewById(R.id.webview);
-		// Each link is loaded inside this WebView, and returning true tells the WebView the URL
-		// has been handled here.
+		// Links that belong to another app are handed to it; every other link is loaded inside
+		// this WebView. Returning true tells the WebView the URL has been handled here.
 		webview.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (openOutside(url)) {
+						return true;
+					}
 					view.loadUrl(url);
 					return true;
 				}
@@ -144,6 +152,48 @@
 		}
 	}
 	
+	/**
+	 * Picks the intent that hands a phone, mail, message or map link to the app for it.
+	 *
+	 * @param url address of the link that was followed
+	 * @return the intent to start, or null when the link should stay in the WebView
+	 */
+	private Intent outsideIntent(String url) {
+		Uri link = Uri.parse(url);
+		String scheme = link.getScheme();
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed and the
+			// user still decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, link);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, link);
+		}
+		if ("geo".equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, link);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a link in another app if it belongs there.
+	 *
+	 * @return true when the link has been dealt with, even if no app could take it
+	 */
+	private boolean openOutside(String url) {
+		Intent intent = outsideIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer. The page stays as it is.
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
 	public void bundle() {
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
